The music player test crams every playback mode into one long test method. It checks no loop, loop over the playlist, loop over one song and shuffle in turn, all against one service. Each mode inherits whatever the one before left behind, so the first failed check hides all the later ones. The test name does not say which mode broke, and the second and third loop toggles only make sense after the earlier steps. Each mode should get its own test that starts from a freshly started player. No check may be lost, and the loop cycle should be pinned down more tightly.

Today `nextAndPreviousAtTheEndsAndAtASongsEnd` starts the service once. It sets a media info provider with a duration of 1000 milliseconds and gives the service three songs, A, B and C. It then walks through four modes by calling `toggleLoop` twice, a third time, and then `toggleShufflePlay`. The comments mark the sections: no loop, the playlist, the song, and shuffle.

The weakness is that the sections are chained. Each section's toggle state depends on how many times `toggleLoop` was called before it. Its playing state depends on the last `songEnd` of the section before. If `assertEquals(2, songEnd(s))` fails in the no-loop part, JUnit stops there, and the playlist, song and shuffle rules are never checked at all. The reader also has to count toggles to know which mode a line runs in. The shuffle section is the worst case, because it only runs without a loop on the assumption that the third toggle turned looping off.

I want one test per mode, each starting from the same fresh state. The repeated setup becomes one private helper that returns a started `MusicPlayService` with the three songs. The media info provider call moves into that helper too. Robolectric probably resets its shadow state between test methods, so the provider has to be set again in every test, and the helper makes that automatic. Without it, each new test would need the same three lines copied in, which is exactly the duplication I am trying to avoid.

I considered a parameterised test over the modes, but the checks differ in kind from mode to mode. No loop expects `isPlaying` to be false after the last song's end, while both loop modes expect it to be true. Shuffle uses `assertNotEquals` in a loop rather than fixed positions. A table of expectations would be harder to read than four short tests. I also considered keeping one test and only adding a `@Before` that builds the service. That would not separate the modes, so it does not address the problem.

The no-loop test keeps the `assertEquals(0, s.getDuration())` check. It is the only place where "nothing prepared yet" is true for certain, right after setup. The comment that explains the no-loop rules stays where it is, above the same four checks. That test now ends with `assertFalse(s.isPlaying())`.

The playlist test calls `toggleLoop` once and keeps `assertTrue(s.isLoopingPlaylist())`. I sharpen it with `assertFalse(s.isLoopingSong())`, so the first toggle is pinned to exactly one mode and not to both. The position checks stay as they are. `skip(s, 2, true)` gives 0, `skip(s, 0, false)` gives 2, and the song's end from position 2 rounds to 0 with the player still playing.

The song-loop test has to toggle twice, because a fresh service starts without a loop. I split the existing comment across the two calls, so each one says what it switches to. Besides `assertTrue(s.isLoopingSong())` it now also asserts that the playlist loop is off. The checks it carries over keep their values. From position 2, next gives 2, because without a playlist loop the end restarts the song. From 0, next gives 1. A song's end at position 1 plays 1 again, and the player keeps playing.

The old test's third `toggleLoop` was never checked; it silently served as "turn looping off" before shuffle. That is probably what it does, since the shuffle section expects a song's end to move to another song, which a song loop would not do. I now make it an explicit check at the end of the song-loop test. After the third toggle, both `isLoopingSong` and `isLoopingPlaylist` must be false. This turns a hidden assumption into a stated rule of the loop cycle. If the cycle ever gains a fourth state, this check names the cause directly. Today such a change would only show up as a confusing shuffle failure.

The shuffle test now needs no loop toggles at all. It starts fresh, calls `toggleShufflePlay`, and keeps its ten `playNext` steps that must each change the position. It also keeps the check that `skip(s, 2, true)` does not land on 2, and that a song's end moves away from the current position. The `before` variable inside the loop and the one after it keep their scopes as before, so nothing there has to change.

Two examples show the difference in state. In the old test, the playlist section begins on a player that the last no-loop `songEnd` left stopped at position 2. The section's first call is `skip(s, 2, true)`, which expects 0. It passes only because `skip` sets the position explicitly. In the new playlist test, the same call runs on a player that has never played. It still expects 0, so the result depends only on the rules and not on leftovers. Likewise the song-loop test's `songEnd` follows `skip(s, 0, true)` at position 1. It expects 1 whether or not an earlier section left the player running.

Nothing outside these tests changes. `skip` and `songEnd` stay as they are and are shared by all four tests. The sort and time-text tests are untouched. The `setUp` method still resets the database and signs in before every test, so each of the four new tests gets that too. No assertion is dropped or loosened: the old checks are all still there, spread over the four tests, and four new `assertFalse` checks are added. The helper lives next to the other private helpers at the bottom of the class.

@@ -55,10 +55,8 @@
     }
 
     @Test
-    public void nextAndPreviousAtTheEndsAndAtASongsEnd() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MusicPlayService s = Robolectric.setupService(MusicPlayService.class);
-        s.setSongsList(Arrays.asList(new Song(1, "A", "a", "a", 1), new Song(2, "B", "b", "b", 2), new Song(3, "C", "c", "c", 3)));
+    public void withoutLoopTheEndsRestartTheSongAndTheLastSongsEndStops() {
+        MusicPlayService s = playerWithThreeSongs();
         assertEquals(0, s.getDuration()); // nothing prepared yet
 
         // No loop: at the ends next and previous start the song again; at a song's end the next
@@ -68,22 +66,40 @@
         assertEquals(2, skip(s, 1, true));
         assertEquals(2, songEnd(s));
         assertFalse(s.isPlaying());
+    }
 
+    @Test
+    public void loopingThePlaylistRoundsFromTheLastToTheFirstAndBack() {
+        MusicPlayService s = playerWithThreeSongs();
         s.toggleLoop(); // the playlist: round from the last to the first and back
         assertTrue(s.isLoopingPlaylist());
+        assertFalse(s.isLoopingSong());
         assertEquals(0, skip(s, 2, true));
         assertEquals(2, skip(s, 0, false));
         assertEquals(0, songEnd(s));
         assertTrue(s.isPlaying());
+    }
 
-        s.toggleLoop(); // the song: next and previous move as without loop, a song's end plays it again
+    @Test
+    public void loopingTheSongMovesAsWithoutLoopButReplaysAtItsEnd() {
+        MusicPlayService s = playerWithThreeSongs();
+        s.toggleLoop(); // first the playlist,
+        s.toggleLoop(); // then the song: next and previous move as without loop, a song's end plays it again
         assertTrue(s.isLoopingSong());
+        assertFalse(s.isLoopingPlaylist());
         assertEquals(2, skip(s, 2, true));
         assertEquals(1, skip(s, 0, true));
         assertEquals(1, songEnd(s));
         assertTrue(s.isPlaying());
 
-        s.toggleLoop();
+        s.toggleLoop(); // a third time turns looping off again
+        assertFalse(s.isLoopingSong());
+        assertFalse(s.isLoopingPlaylist());
+    }
+
+    @Test
+    public void shuffleAlwaysPicksAnotherSongAlsoAtTheEnds() {
+        MusicPlayService s = playerWithThreeSongs();
         s.toggleShufflePlay(); // shuffle: always another song, also at the ends
         for (int i = 0; i < 10; i++) {
             int before = s.getPosofSongPlayed();
@@ -101,6 +117,14 @@
         return s.getPosofSongPlayed();
     }
 
+    /** A freshly started player with the songs A, B and C, whose media each last one second. */
+    private static MusicPlayService playerWithThreeSongs() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MusicPlayService s = Robolectric.setupService(MusicPlayService.class);
+        s.setSongsList(Arrays.asList(new Song(1, "A", "a", "a", 1), new Song(2, "B", "b", "b", 2), new Song(3, "C", "c", "c", 3)));
+        return s;
+    }
+
     /** Plays the current song to its end and returns the position played then. */
     private static int songEnd(MusicPlayService s) {
         s.navigateToNewSong();
